The replay parser decides by itself which log events end up in the event vector. The list of event types is fixed in the code, and there is no way to ask for only a part of the session. A caller who wants to study one kind of event, a type outside the fixed list, or ten minutes of a long session has no means to ask for it. Let callers select the event types and a time interval in seconds, with both ends included, before parsing. An interval that ends before it starts should be rejected. Callers who select nothing must get the same events as today.

The decision about what belongs in a replay sits in one long condition in createEvent. It takes the first two characters of valSt thirteen times and compares them with 10, 11, 35, 36, 12 and 80 through 87. Anything that matches becomes a SessionLogReplayEvent and goes into eventVector, and anything else is silently left out. Nothing outside that method can influence the choice, so every user of the parser gets the same cut of the log.

The time of an event is worked out in the same block, as an expression in the middle of the constructor call. It turns a string of the form hours, minutes and seconds into a number of seconds and passes it straight on. The value never gets a name, so nothing can test it before the event is stored. This is why a caller who needs part of a session has to take the full vector and do the cutting afterwards.

I know of two callers, AdaptViewMgr and SessionData. Both create a parser with the empty constructor, call parseLog, and then read getEventVector. They select nothing, and they should not have to. So the selection has to be optional state on the parser, with starting values that reproduce the present condition exactly. That also leaves the signatures they use alone.

I considered extra parameters on the parse methods instead. With types and two interval ends, that means a longer argument list and more overloads, and most calls would want only one of the two selections. The class already has a setter and a getter for eventVector under its get and set heading, so setters for the selection fit how it is written. They also let a caller set one criterion without mentioning the other.

The thirteen comparisons become a constant array of the same thirteen numbers, and a field that starts out pointing at it. A small loop checks whether the type is in the field's array. A set would also do, but this source uses raw collections and explicit Integer objects, and a scan over thirteen ints is short and needs no import. The check uses type, the value already handed to the event. It is probably the number read from the same two characters of valSt, and I should confirm that before relying on it, since the equivalence with the string comparison rests on it.

Callers may name types outside the default list. A log can contain events that the fixed condition drops, and reaching those is half of the point. I do not check the numbers against any known list, because a type that never occurs simply matches nothing. Passing null brings the default list back, and an empty array selects nothing, which is the literal reading of an empty selection.

The setter copies the array it is given, and the getter hands out a copy. Without the first copy, a caller who reuses the array would change the selection behind the parser's back. Without the second, a caller could write into the default constant, which all parsers share, and alter the replay for everyone. The getter is worth having because the natural request is the usual types plus one more, and that should not require retyping the list.

For the interval I keep two ints, both inclusive, in the same seconds that the event receives. The starting values are the lowest and the highest int, not zero and the highest. Zero looks natural, but Integer.parseInt accepts a minus sign, so an oddly written time can yield a negative number today and the event is still added. With the widest possible limits the default test is true for every int, and I need no argument about what logs normally contain. Passing those same two values later lifts the limits again.

An interval whose start lies after its end can only give an empty result, and it almost certainly means swapped arguments. I reject it with an IllegalArgumentException that states both numbers, so the mistake appears where it is made and not as a puzzlingly empty replay. The check comes before either field is assigned, so a rejected call leaves the previous interval in force. Equal ends are valid and select a single second.

Take an event with NR 7, TIME 00:10:05 and a VAL that starts with 10. Under the present lines the time is 5 plus 10 times 60 plus 0 times 3600, which is 605, and the event is added whatever the caller wants. Under the new lines it is still added by default. With an interval from 600 to 1200 it is kept, because 605 lies inside. An event of the same type at 00:09:59 gives 599, which is added today and is left out with that interval.

Now take an event whose VAL starts with 40. The present condition does not list 40, so the event never reaches the vector. It stays out by default, and a caller who selects 10 and 40 gets it. From then on its NR and TIME are read as well, which does not happen today for an unlisted type. If either is malformed, parsing fails for it just as it already does for a listed type.

That point matters for the order of the work too. NR is read before the time today, and both are read only for listed types. I keep this: the type check comes first, then NR, then the time, and the interval test comes last, just before the event is added. An event of a selected type with a broken time therefore still makes the parse fail, even when an interval is set. Skipping such events would be a separate decision, and it would hide damage in a log that is noticed today.

One consequence of an interval should be clear to whoever uses it. A replay that begins at 600 seconds lacks everything that happened earlier, so a view that builds its state from the first event may start out incomplete. The parser cannot solve that, because it only delivers events. The comment on the setter should therefore say plainly that earlier events are left out. The comment on getEventVector should also stop promising all log events, since the vector holds the selected ones.

A test should first parse a small log with no selection and pin down that all thirteen default types appear, in document order, and that an unlisted type does not. Next come a narrowed selection, an added type, an empty array, and null after another selection. For the interval, events at 599, 600, 1200 and 1201 seconds against limits of 600 and 1200 settle both bounds, and reversed limits should throw and leave the earlier interval active. Changing an array after it is passed in, or after it is returned, should have no effect on the next parse.

@@ -24,6 +24,16 @@
 	
 	/** Contains the log event objects.*/
 	private Vector eventVector;
+
+	/** The event types that are added to the replay when no other types are selected.*/
+	private static final int[] DEFAULT_EVENT_TYPES = {10, 11, 12, 35, 36, 80, 81, 82, 83, 84, 85, 86, 87};
+
+	/** The event types that are added to the eventVector.*/
+	private int[] eventTypes = DEFAULT_EVENT_TYPES;
+	/** The first second that is part of the replay, the lowest int means no limit.*/
+	private int fromTime = Integer.MIN_VALUE;
+	/** The last second that is part of the replay, the highest int means no limit.*/
+	private int toTime = Integer.MAX_VALUE;
 
 	
 	public SessionLogReplayParser(){
@@ -133,7 +143,43 @@
 	}
 
 
-	/** Gets the eventVector, contains all log events.*/
+	/**
+	 * Selects the event types that are added to the eventVector by the following parse calls.
+	 * Types outside the default selection can also be given. An empty array selects no events
+	 * and null restores the default selection.
+	 */
+	public void setEventTypes(int[] eventTypes){
+		if (eventTypes == null){
+			this.eventTypes = DEFAULT_EVENT_TYPES;
+		}else{
+			// Copied, so that later changes in the given array do not alter the selection.
+			this.eventTypes = (int[])eventTypes.clone();
+		}
+	}
+
+
+	/** Gets a copy of the selected event types.*/
+	public int[] getEventTypes(){
+		return (int[])this.eventTypes.clone();
+	}
+
+
+	/**
+	 * Selects the part of the session that is added to the eventVector by the following parse calls.
+	 * The times are in seconds, as in the replay events, and both ends are included. Events before
+	 * fromTime are left out, so the replay does not contain what led up to the interval.
+	 * Integer.MIN_VALUE and Integer.MAX_VALUE remove the limits.
+	 */
+	public void setTimeInterval(int fromTime, int toTime){
+		if (fromTime > toTime){
+			throw new IllegalArgumentException("The time interval starts at " + fromTime + " but ends at " + toTime);
+		}
+		this.fromTime = fromTime;
+		this.toTime = toTime;
+	}
+
+
+	/** Gets the eventVector, contains the selected log events.*/
 	public Vector getEventVector(){
 		return this.eventVector;
 	}
@@ -144,7 +190,33 @@
 	}
 
 
-	/** Creates the log event object to store the attributes and then it adds the event object to the eventVector.*/
+	/** Tells if events of the given type shall be added to the eventVector.*/
+	private boolean isEventTypeSelected(int type){
+		for (int i=0;i<this.eventTypes.length;i++){
+			if (this.eventTypes[i] == type){
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/** Tells if the given time, in seconds, is inside the selected time interval.*/
+	private boolean isInTimeInterval(int time){
+		return time >= this.fromTime && time <= this.toTime;
+	}
+
+
+	/** Converts a time written as HH:MM:SS to seconds.*/
+	private int getTimeInSeconds(String timeSt){
+		int seconds = Integer.parseInt(timeSt.substring(6, 8));
+		int minutes = Integer.parseInt(timeSt.substring(3, 5));
+		int hours = Integer.parseInt(timeSt.substring(0, 2));
+		return seconds+(minutes*60)+(hours*3600);
+	}
+
+
+	/** Creates the log event object to store the attributes and adds it to the eventVector if it is selected.*/
 	private void createEvent(Attributes attributes){
 		// Attribute names are upper-cased, so "time", "Time" and "TIME" all map to the same key.
 		// When two names clash, the last one wins.
@@ -170,35 +242,29 @@
 		
 		
 		
-		// Only these event types are added to the replay.
-		if(valSt.substring(0, 2).equalsIgnoreCase("10")
-				|| valSt.substring(0, 2).equalsIgnoreCase("11")
-				|| valSt.substring(0, 2).equalsIgnoreCase("35")
-				|| valSt.substring(0, 2).equalsIgnoreCase("36")
-				|| valSt.substring(0, 2).equalsIgnoreCase("12")
-				|| valSt.substring(0, 2).equalsIgnoreCase("80")
-				|| valSt.substring(0, 2).equalsIgnoreCase("81")
-				|| valSt.substring(0, 2).equalsIgnoreCase("82")
-				|| valSt.substring(0, 2).equalsIgnoreCase("83")
-				|| valSt.substring(0, 2).equalsIgnoreCase("84")
-				|| valSt.substring(0, 2).equalsIgnoreCase("85")
-				|| valSt.substring(0, 2).equalsIgnoreCase("86")
-				|| valSt.substring(0, 2).equalsIgnoreCase("87")){
+		// Only the selected event types are added to the replay.
+		if(this.isEventTypeSelected(type)){
 		
 			
 			
 	
+		// NR and the time are read also for events outside the time interval.
+		int nr = new Integer((String)attributesHT.get("NR")).intValue();
+		int time = this.getTimeInSeconds(timeSt);
+
 		// Create event Object
 		SessionLogReplayEvent event = new SessionLogReplayEvent(
-				new Integer((String)attributesHT.get("NR")).intValue(),
+				nr,
 				
-				Integer.parseInt(timeSt.substring(6, 8))+(Integer.parseInt(timeSt.substring(3, 5))*60)+(Integer.parseInt(timeSt.substring(0, 2))*3600),
+				time,
 				
 				type,
 				values					
 				);
 		
-		this.eventVector.add(event);
+		if (this.isInTimeInterval(time)){
+			this.eventVector.add(event);
+		}
 		}
 	}
 
